The credits screen scrolls up once and then stays black. The outer loop keeps lowering the scroll offset, but nothing ever brings it back. After the last line leaves the top edge, the screen is empty for as long as it stays open. The credit text is also spelled out as one long run of near-identical draw calls with hand-counted row increments, which makes adding or reordering a name easy to get wrong. Every line is drawn each frame even when it is far off screen. The credits should roll again after they finish, with the same text and spacing.

Today `drawGui` clears depth and sets up a y-down orthographic projection. It paints a black quad over the whole screen, then translates by `scroll` and draws eight rows of text. Each row is its own `drawCenteredText` call, and the y position is computed as `lineHeight * lineIndex`. The code bumps `lineIndex` after every call, and bumps it twice where a blank gap is wanted. The only writers of `scroll` are the constructor, which sets it to 250, and the client tick, which subtracts 3 from it each step. The client also increments `globalrot` for the logo.

That gives the problem. `scroll` only ever goes down, so the text block moves up without limit. Once the last row is past the top, every later frame is just the black backdrop and the spinning logo. Nothing in the class notices that the roll has finished. The only way to see the names again is to construct a new `Credits`. The header comment says outright that neither static is changed here, and that is exactly why the roll is one-shot.

The structure of the text block is the second weakness. The row a line lands on depends on counting the `lineIndex ++` statements above it. Inserting a name means adding a call and an increment in the right place. Every row also allocates its own white `Color`. A table of strings read in a loop removes that bookkeeping: the row of a line is its position in the table, and a gap is an entry with no text. I will use a private static final array in which a null entry means an empty row. It stays private, so nothing outside depends on its name. Mapping index `i` to row `i + 1` keeps the positions identical. The old sequence used rows 1 to 4, skipped 5, used 6 and 7, skipped 8, and used 9 and 10. So the array holds ten entries with nulls at indices 4 and 7, and every line keeps the y it has now.

For the roll to repeat, someone has to move `scroll` back, and the class that knows where the text ends is this one. I could change the client tick to reset it. That would spread knowledge of the credit layout into the game loop, and the loop only knows a fixed step. Checking in `drawGui` keeps the layout and the wrap rule side by side. The check runs right after the font guard and before the projection setup, so the translate later in the same frame already uses the corrected value.

The threshold is based on the last row's position, `lineHeight * CREDIT_LINES.length`, which is 600 with ten entries. When `scroll + 600 < -lineHeight`, the last row is a full row above the top edge, so the whole block is gone, and `scroll` is set to `screenHeight`. The first row then sits at `screenHeight + 60`, just below the bottom, and climbs into view as the client keeps subtracting. I reset to `screenHeight` rather than back to 250 on purpose. Resetting to 250 would make the opening lines pop into the middle of the screen instead of scrolling in. The constructor keeps its 250, so opening the screen behaves as it does today.

Here are two concrete cases, using the 1280 by 720 size the logo comment assumes. With `scroll` at 250, row 1 is at 310 and row 10 at 850, both before and after this change. No wrap happens, because 250 + 600 is far above -60. With `scroll` at -661, the current code draws every row above the top: row 10 is at -61 and the screen is black. The new check sees -661 + 600 = -61, which is less than -60, so it sets `scroll` to 720. Row 1 is drawn at 780 and the credits start over. At exactly -660 the sum is -60, which is not less than -60, so nothing happens on that frame and the wrap comes on the next tick.

While I am in the loop, I will skip rows that cannot be seen. A row is skipped when its translated position `lineY + scroll` is more than one `lineHeight` above 0 or more than one `lineHeight` below `screenHeight`. The margin of one row on each side keeps partly visible text from being cut off early, whether the font renders from the top or the baseline of the given y. At `scroll` 250, rows 9 and 10 land at 790 and 850, past 780, so they are no longer submitted to the renderer. In the wrap case above, row 1 at 780 is exactly on the limit and is still drawn, because the comparison is strictly greater than.

Null entries are skipped by the same `continue`. The `Color` is created once per frame and shared by all rows. Drawing still happens inside the existing `glPushMatrix`/`glTranslatef(0, scroll, 0)` pair, so the lines are placed by the same transform as before. The logo block and `handleMouseClick` are left alone, as are both public statics and the constructor. The client's `Credits.scroll -= 3` and `Credits.globalrot++` still compile and behave as they do now. The one difference a caller can observe is that `scroll` jumps back up once it passes the threshold, and that is the behaviour being asked for.

Some comments become wrong and need fixing. The class header must no longer claim that neither static is touched here. It should say that `globalrot` is still left alone, that `scroll` is pulled back once the text is gone, and that off-screen rows are skipped. The `scroll` doc gains a sentence about the wrap. The comment above `lineHeight` talks about the doubled increments, which no longer exist, so it should describe rows of the table and null gaps instead. The local `lineIndex` goes away.

A test should check three things. First, with `scroll` at 250, each non-null entry is drawn at `60 * (index + 1)`, which reproduces the old positions exactly. Second, `scroll` of -660 is left unchanged while -661 becomes `screenHeight`. Third, a row whose translated y is beyond `screenHeight + 60` or below -60 is not drawn, while one sitting exactly on either limit is.

@@ -1,8 +1,9 @@
 /*
  * Renders a credits screen with a y-down orthographic projection and a black full-screen backdrop.
  * Centred text lines are then offset vertically by the static scroll amount, and the logo is drawn
- * rotated by the static globalrot. Neither static is changed here, so any scrolling or spinning
- * comes from code that writes them.
+ * rotated by the static globalrot. globalrot is never changed here and scroll is only advanced by
+ * code that writes it, but once every credit line has scrolled off the top this screen moves scroll
+ * back below the bottom edge so the credits roll again. Lines that are off screen are not drawn.
  */
 package net.zallevel.dangerzone.gui;
 
@@ -17,9 +18,26 @@
 	public static int globalrot;
 	/**
 	 * Vertical offset applied to every credit line; it is reset to 250 whenever a Credits screen
-	 * is constructed.
+	 * is constructed. Once the last line is a full line above the top edge, drawGui sets it to the
+	 * screen height so the credits scroll in again from the bottom.
 	 */
 	public static float scroll;
+	/**
+	 * The credit lines in display order, one per row. A null entry leaves an empty row, used to
+	 * separate groups.
+	 */
+	private static final String[] CREDIT_LINES = {
+		"DZ2 developed by:",
+		"devone (dev.one@mail.example)",
+		"Web hosting by:",
+		"Host Person (hosting.example)",
+		null,
+		"DangerZone and OreSpawn developed by:",
+		"Sample Author",
+		null,
+		"Defraud The Government",
+		"game-site.example",
+	};
 	public Credits()
 	{
 		scroll = 250.f;
@@ -27,9 +45,8 @@
 	@Override
 	public void drawGui(float partialTicks)
 	{
-		int lineIndex = 1;
-		// Line N is drawn at 60*N before the scroll offset, so with scroll at 250 the first
-		// heading lands at y 310. The doubled increments below leave a blank 60 px gap between
+		// Row N of CREDIT_LINES (counting from 1) is drawn at 60*N before the scroll offset, so with
+		// scroll at 250 the first heading lands at y 310. Null rows leave a blank 60 px gap between
 		// groups.
 		float lineHeight = 60.0f;
 		
@@ -37,6 +54,14 @@
 		{
 			System.err.println("Font renderer is null, skipping rendering");
 			return;
+		}
+
+		// Position of the last row; once it has moved a full row above the top edge the whole block
+		// is off screen, and the roll starts again from just below the bottom edge.
+		float creditsEnd = lineHeight * CREDIT_LINES.length;
+		if(scroll + creditsEnd < -lineHeight)
+		{
+			scroll = screenHeight;
 		}
 
 		glClear(GL_DEPTH_BUFFER_BIT);
@@ -68,24 +93,18 @@
 		glPushMatrix();
 		glTranslatef(0, scroll, 0);
 		
-		drawCenteredText(fontRenderer, "DZ2 developed by:", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "devone (dev.one@mail.example)", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "Web hosting by:", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "Host Person (hosting.example)", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "DangerZone and OreSpawn developed by:", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "Sample Author", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "Defraud The Government", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
-		drawCenteredText(fontRenderer, "game-site.example", new Color(1f, 1f, 1f), lineHeight * lineIndex);
-		lineIndex ++;
+		Color white = new Color(1f, 1f, 1f);
+		for(int i = 0; i < CREDIT_LINES.length; i++)
+		{
+			float lineY = lineHeight * (i + 1);
+			float screenY = lineY + scroll;
+			// Skip gap rows and rows more than a full row outside the visible area.
+			if(CREDIT_LINES[i] == null || screenY < -lineHeight || screenY > screenHeight + lineHeight)
+			{
+				continue;
+			}
+			drawCenteredText(fontRenderer, CREDIT_LINES[i], white, lineY);
+		}
 		glPopMatrix();
 		
 		glPushMatrix();
